FeedbackView only moves forward. Once an answer loads the next question, the previous one is gone, and a user who tapped the wrong option cannot correct it. The only thing a host can do is call setQuestionaire again, which restarts the whole flow at currentQuestionId.

Let the host take the user back one question at a time. showPreviousQuestion() should return to the last question the user really saw, passing over any that were skipped, and report whether it moved. hasPreviousQuestion() should tell the host whether a back control makes sense. Starting a questionnaire must forget earlier questions. Existing callbacks must not change.

setQuestion is the single function that changes which question the card shows. It calls questionContainer.removeAllViews() first and then builds a widget for the question it receives. The view keeps no record of the question that was there before, because the only state near mListener is the listener itself. As soon as the next question loads, nothing in the view can say which one came before it.

A host has only a crude workaround. It can call setQuestionaire again, but that looks up questionnaire.currentQuestionId and starts from there. For a user three questions in, that means repeating every answer to correct one tap. The host could try to rebuild the path from the answers it receives, but setQuestion is private, so it would still have no way to show a particular earlier question. The path therefore has to be remembered inside the view.

The obvious approach is to push each question onto a list when its widget is added. That would need a push for every widget kind, and it is easy to forget one when a new kind appears. Pushing at the top of setQuestion for every incoming question is simpler but wrong, because a question whose option count does not fit its widget is skipped by recursing to question.nextQuestionId. Such a question would land in the list although the user never saw it, and going back to it would just skip forward again.

I prefer to record the question that is being left, not the one that arrives. At the top of setQuestion, before the container is cleared, currentQuestion still holds the old question and the container still holds its widget. If childCount is greater than 0, that question was really on screen and goes into previousQuestions. In a recursive skip the container has already been emptied by the outer call, so the skipped question fails the childCount check and is never remembered. One check in one place covers every widget kind.

Take q1 leading to q2. Today, loading q2 empties the container and q1 is lost. With the new lines, previousQuestions becomes [q1] and currentQuestion becomes q2. showPreviousQuestion then removes q1 from the list, shows it and returns true, after which hasPreviousQuestion returns false. Now let q2 be a question that gets skipped in favour of q3. The call for q2 records q1 and clears the container, and the inner call for q3 finds childCount 0 and records nothing. The list is still [q1], so going back from q3 lands on q1.

Going back must not record the question it leaves, or two backward steps would bounce between the same two questions. showPreviousQuestion therefore sets currentQuestion to null before it calls setQuestion, and the null check there keeps the abandoned question out of the list. Reusing setQuestion means that the subheader and the widget are rebuilt exactly as on the way forward. The rebuilt widget starts fresh, with no earlier choice marked, which suits a question that is about to be answered again.

setQuestion can also run twice for the same target, for instance if two quick taps both lead to q2. Without care, the second run would record q2 while showing q2, and the first step back would appear to do nothing. The identity comparison between leavingQuestion and question prevents that. I use !== because I want to know whether it is the same object, not whether two questions have equal content. A null question, such as one from an id with no entry, leaves the container empty, but the question before it has already been recorded, so the host can still bring the user back from that dead end.

setQuestionaire has to reset this state. Clearing previousQuestions alone is not enough: the old widget is still in the container when the first question of the new run loads, so the old question would be recorded as its predecessor. Setting currentQuestion to null as well closes that gap. currentQuestionnaire needs no reset, because setQuestion overwrites it on every call.

Some taps wait 500 ms on the main looper before acting. If the host goes back during that wait, the pending tap still completes and moves the user forward from the restored question. I leave that as it is, because cancelling it would mean reworking every delayed tap handler, and I state it in the KDoc. I also add no method to FeedbackViewListener, since a new abstract method would break existing implementers. Going back is silent, and a corrected answer probably reaches the host as a second report for the same question id, so the KDoc tells the host to keep the later one.

Tests should pin down that showPreviousQuestion returns false and changes nothing before any question has been left, that q1, q2, q3 unwinds in reverse order, that a skipped question is passed over, and that a second setQuestionaire call leaves hasPreviousQuestion false. The generated FeedbackQuestionnaireLayoutBinding exposes a FeedbackView field, and both functions are additions to that class, so code that uses the field keeps compiling and sees the same forward flow.

@@ -6,7 +6,8 @@
  * setup method wires taps that either call setQuestion again for the next id or end the flow when
  * that id is "-1". Every result goes to the single FeedbackViewListener in mListener as a
  * FeedbackAnswer, and taps on the radio list, the scale points and most smileys wait 500 ms on the
- * main looper before acting.
+ * main looper before acting. The questions the user has seen are remembered, so that the host can
+ * step back through them with showPreviousQuestion.
  */
 package com.bralatro.timesprimeandroid.views
 
@@ -85,6 +86,19 @@
      */
     private var mListener: FeedbackViewListener? = null
 
+    /**
+     * Questions that were on screen and have been left since, oldest first. Skipped questions are
+     * never in here, because they had no widget to leave.
+     */
+    private val previousQuestions = ArrayList<QuestionModel>()
+
+    /**
+     * The question and questionnaire of the latest setQuestion call. The question is null before
+     * the first call and when the looked-up id had no entry.
+     */
+    private var currentQuestion: QuestionModel? = null
+    private var currentQuestionnaire: Questionnaire? = null
+
 
     /**
      * Inflates the card with this view as parent, so findViewById on this view reaches the card's
@@ -173,8 +187,19 @@
      * unknown type, or an OPTION question whose first option has an unknown type all leave the
      * container empty. A question whose option count does not fit its widget is skipped by
      * recursing to question.nextQuestionId, so one call can walk a chain of skipped questions.
+     * The question that was on screen until now is remembered for showPreviousQuestion.
      */
     private fun setQuestion(question: QuestionModel?, questionnaire: Questionnaire) {
+
+        // Only a question whose widget is still in the container was seen by the user. In a chain
+        // of skipped questions the container is already empty, so those are not remembered.
+        // Loading the same question twice in a row does not count as leaving it.
+        val leavingQuestion = currentQuestion
+        if (leavingQuestion != null && leavingQuestion !== question && questionContainer.childCount > 0) {
+            previousQuestions.add(leavingQuestion)
+        }
+        currentQuestion = question
+        currentQuestionnaire = questionnaire
 
         // Clearing first keeps exactly one widget in the container. It also applies when this is
         // called from a tap inside the widget that is being removed.
@@ -323,7 +348,7 @@
      * Entry point for the host. It themes the inner card, wires the offer logo, shows
      * offer.additionalInfo (empty text when null), loads the logo and starts at currentQuestionId.
      * Calling it again replaces the logo click handler and restarts from currentQuestionId,
-     * discarding whatever question was showing.
+     * discarding whatever question was showing and all questions remembered for going back.
      */
     fun setQuestionaire(questionnaire: Questionnaire) {
 
@@ -356,9 +381,43 @@
         // Every "version" substring in the logo URL is replaced with "thumb" before loading. With
         // a null offer or null logoUrl, null is passed to loadUrl.
         loadUrl(iconIv, questionnaire.offer?.logoUrl?.replace("version", "thumb"))
+        // A new run has no earlier questions. currentQuestion is reset too, so that a question
+        // still on screen from the last run is not remembered by setQuestion.
+        previousQuestions.clear()
+        currentQuestion = null
+
         // Starts at currentQuestionId. If that id has no entry, the lookup gives null and
         // setQuestion leaves the container empty, with the subheader hidden.
         setQuestion(questionnaire.questions?.get(questionnaire.currentQuestionId), questionnaire)
+    }
+
+    /**
+     * True when showPreviousQuestion has a question to return to, for example to decide whether
+     * the host shows a back control.
+     */
+    fun hasPreviousQuestion(): Boolean {
+
+        return previousQuestions.isNotEmpty()
+    }
+
+    /**
+     * Returns to the last question that was on screen before the current one, and gives false
+     * without changing anything when there is none. The listener is not told about the step back.
+     * If the question is answered again, the host should keep the later answer. A tap that is
+     * still waiting out its 500 ms delay is not cancelled and moves the user on when it fires.
+     */
+    fun showPreviousQuestion(): Boolean {
+
+        val questionnaire = currentQuestionnaire
+        if (questionnaire == null || !hasPreviousQuestion()) {
+            return false
+        }
+
+        val question = previousQuestions.removeAt(previousQuestions.size - 1)
+        // With no current question, setQuestion does not remember the one that is left here.
+        currentQuestion = null
+        setQuestion(question, questionnaire)
+        return true
     }
 
     /**
